The top-up dialog hands over whatever is in its amount field. Tapping next with an empty field, a lone point, "0.00" or "12.345" reaches the listener just like a real amount, so each screen has to catch these itself. The clear icon also shows when there is nothing to clear.

The field should accept only digits with at most two decimals, refusing any other typed or pasted input. Next should respond only when the amount is above zero. The clear icon should appear only while the field holds text. Existing callers must keep working without changes.

The dialog has one job, which is to collect a top-up amount, yet nothing in its own code treats the field as an amount. initView looks up etAmount and leaves it as the layout made it, initEvent goes straight to wiring the next button, and onCreate finishes once both have run. The comment at the top describes the result: the next button hands the EditText to the listener, whatever it holds, and the delete icon clears it.

The cost of that falls on the callers. ElectronicAccountActivity and CardBlanceActivity each create this dialog and set their own OnClickBottomListener, so any rule about what counts as an amount has to be written in both. They probably test for an empty field already, but whether either one catches "0.00" or a third decimal still has to be checked. The dialog is the one place where the rule can hold for both.

There are two separate questions here, and I want to keep them apart. One is which text may stand in the field at all, the other is whether the text there is finished enough to submit. "12." is a fine thing to have on the way to "12.5", and an empty field is where everybody starts, so the first rule has to be looser than the second. The first becomes an input filter built on AMOUNT_FORMAT, the second becomes the enabled state of btnNext.

For the first rule I could correct the text after the fact in afterTextChanged. That means changing the Editable from inside its own callback, which triggers the callback again and can move the cursor while somebody is typing. An InputFilter sees the change before it lands, so a bad character never appears and there is nothing to repair. The filter builds the text that would result, compares it with AMOUNT_FORMAT, and returns null to let the change through.

When the result does not fit, the return value needs some care. An empty string is the usual way to refuse input, but if part of the text is selected it would delete the selection. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced. With "12.34" in the field and the "2" selected, typing a point would give "1..34"; the filter returns "2" and the field still reads "12.34".

Setting filters replaces the whole array, so a plain setFilters with only mine would throw away a maximum length declared in the layout. I copy the array from getFilters and append to it. Appending also gives the right order, because my filter then judges the text after an earlier one has shortened it. The format uses [0-9] and not \d, since the regex engine on Android may count digits of other scripts as \d.

Take "12.345" typed key by key. The present lines set no restriction, so unless the layout does, all six characters go in and the listener receives them. With the filter, "12.34" matches, the final "5" would make three decimals and is refused, and the field stays at "12.34". Pasting "12.345" into an empty field is refused as a whole and leaves it empty. I prefer that to silently cutting the number, because a shortened amount of money is easy to overlook.

Now take "0.00". It fits the format, and it has to, because "0.05" passes through "0.0" on its way. Today a tap on next passes it on. In refreshAmountState the button is enabled only if the text contains a digit from 1 to 9, so "0.00", "." and the empty field all leave it disabled, while "0.01" enables it. The digit test is enough because the filter lets in no sign and no exponent, so a nonzero digit always means a value above zero. It also avoids parsing a lone point, which would throw.

Both views follow the text through a TextWatcher whose afterTextChanged calls refreshAmountState. Clearing the field is a text change too, so the delete icon hides itself and the button goes back to disabled without extra code in its click handler. The watcher does not fire for the state the dialog opens in, which is why onCreate makes one call of its own after initEvent. I use INVISIBLE and not GONE for the icon so that the row keeps its width as it comes and goes.

For callers the interface keeps its shape: onPositiveClick still receives the EditText, and both activities compile as they are. What changes is that it is no longer called for an empty or zero amount. If a caller shows a hint for an empty field, that branch simply stops being reached. The comment on the method should say so, and the one at the top of the class has to describe the new limits. A listener that writes into the field also goes through the filter, so only text of this form would stick; that seems right for an amount field.

I leave forms like "5." and ".5" alone when next is tapped. Both are above zero and Java's number parsing accepts both, and rewriting them would change the text that callers read. One visual point depends on the resources: a disabled button looks different only if its background or text colour has a disabled state, so that should be checked on the screen.

A test should open the dialog and find btnNext disabled and the icon invisible, then set "0.00" and find the icon visible with the button still disabled, then "0.01" and find it enabled. It should append a third decimal to "12.34" and see no change, replace a selection with a second point and see the selection survive, and clear the field to return to the opening state. One more case should pin down that a maximum length set on the field still applies.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for entering a top-up amount. Dialog calls onCreate when the dialog is first
  * shown, and the layout is inflated and its views found only there, so these view fields stay null
- * until then. The next button hands the amount EditText to the listener, and the delete icon
- * clears the field. No click here dismisses the dialog, so closing it on confirm is left to the
- * listener.
+ * until then. The field takes only digits with at most two decimals. The next button is enabled
+ * once the amount is above zero and hands the amount EditText to the listener. The delete icon
+ * shows only while there is text and clears the field. No click here dismisses the dialog, so
+ * closing it on confirm is left to the listener.
  */
 package com.bm.zhdy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,11 @@
  */
 public class TopUpDialog extends Dialog
 {
+	/**
+	 * What the field may hold while typing. Unfinished input such as "" or "12." has to match too.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+
 	Button btnNext;
 	ImageView ivDel;
     EditText etAmount;
@@ -47,11 +57,31 @@
 		setCanceledOnTouchOutside(true);
 		initView();
 		initEvent();
+		// The watcher reports only later changes, so the opening state is set here.
+		refreshAmountState();
 
 	}
 
 	private void initEvent()
 	{
+		etAmount.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshAmountState();
+			}
+		});
 		btnNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,14 +115,47 @@
 	private void initView()
     {
 		etAmount = (EditText) findViewById(R.id.et_amount);
+		limitAmountInput();
 		ivDel = (ImageView) findViewById(R.id.iv_del);
         btnNext = (Button) findViewById(R.id.next);
+	}
+
+	/**
+	 * Refuses every change that would leave the field with something other than an amount.
+	 */
+	private void limitAmountInput()
+	{
+		// Appended to the present filters, so a maximum length from the layout still applies.
+		InputFilter[] present = etAmount.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				StringBuilder result = new StringBuilder(dest);
+				result.replace(dstart, dend, source.subSequence(start, end).toString());
+				// Null accepts the change. Otherwise the replaced part is put back as it was.
+				return result.toString().matches(AMOUNT_FORMAT) ? null : dest.subSequence(dstart, dend);
+			}
+		};
+		etAmount.setFilters(filters);
+	}
+
+	private void refreshAmountState()
+	{
+		String amount = etAmount.getText().toString();
+		ivDel.setVisibility(amount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The filter lets in only digits and a point, so any nonzero digit means above zero.
+		btnNext.setEnabled(amount.matches(".*[1-9].*"));
 	}
 
 	public interface OnClickBottomListener
     {
 		/**
-		 * 点击充值按钮
+		 * 点击充值按钮，仅在金额大于0时触发
 		 */
 		public void onPositiveClick(EditText etView);
 
